The playback speed chooser in the player strip can only be changed by the user clicking it. Nothing else in the program can put the player at a given speed, or back to normal speed, so hosts that want a shortcut or a menu entry for this have to reach into the strip's children. The list of speeds also lives only inside the constructor. Callers should be able to select any offered speed, or normal speed, from code, with the current file told as if the user had chosen it. There should also be an option to return to normal speed whenever a new file is loaded.

The strip builds its speed chooser inline in the constructor. A ValueAttribute gets seven addAttributeValue calls with the labels "1/10", "1/4", "1/2", "1.0", "1.5", "2.0" and "4.0", and each one stores its factor as a Float. It is then set to "1.0" with setTextAndRefresh, given the listener id 313 and added to the strip. When the user picks a speed, onEvent has no case for 313, so the id falls through to currentFile.accumulate(313, this, button). The chooser itself is passed as the source, because the cast to Button at the top of onEvent has to hold for it.

Nothing else can drive that chooser. The only way in from outside is the one the program already uses from Clip: look up the child by id with FontLoader.indexOfChild(view, Integer.valueOf(313)), cast it to ValueAttribute and call accumulate(313, ...) with it. Any host that wants "normal speed" or "half speed" has to repeat that lookup and also know the exact label text, since setTextAndRefresh works on labels, not factors. The labels and their factors exist only as literals in the constructor, so nobody can ask which speeds are on offer.

There is a second gap. When setMedia swaps files, the speed chooser keeps whatever it last showed. That is a sensible default, because someone reviewing a batch of clips at 1.5 may want to stay there. But it is not always wanted, and today there is no way to say "every new file starts at 1.0".

I plan to move the labels and factors into two parallel static arrays, plus an index for the default entry. The constructor then fills the chooser in a loop and sets the default label from the table. The chooser ends up with the same seven entries, in the same order, with the same Float values. The initial text is still "1.0", because index 3 of the label array is "1.0". Clip's lookup by id 313 keeps working unchanged, because the chooser is still added at the same point with the same listener id.

On top of the table I want a small public surface. getSpeedChooser returns the chooser, found by id like createMarkerBar and getLayout find their toggles, so the index lookup lives in one place. setPlaybackSpeed(float) takes a factor, and setPlaybackSpeed(String) takes one of the labels. Each returns false for a value that is not offered and leaves the chooser untouched. resetPlaybackSpeed returns the chooser to the default. getPlaybackSpeeds returns a copy of the factor array, so a caller can build a menu without being able to change the table.

I considered accepting any float and adding a new entry to the chooser on demand. I rejected that because the files receiving 313 probably read the factor from the chosen entry's data. Offering only the fixed seven keeps the chooser and the files in agreement. It also avoids growing the chooser with addAttributeValue after construction, which is a path nothing in the program exercises today.

The key question is how a programmatic change reaches the file. A user pick goes through onEvent and then to currentFile.accumulate(313, this, chooser). So after setTextAndRefresh, the new code calls currentFile.accumulate(313, this, chooser) directly, in the same shape Clip already uses. I do not route it through onEvent, because that would cast the chooser to Button again for no benefit and mix programmatic calls into the click path. I also cannot count on setTextAndRefresh firing the listener. The constructor calls it before setListener, which suggests it only updates the display.

currentFile may be null, since the strip is hidden until a file is set and setMedia(null) clears it again. In that case the chooser still changes and nothing is forwarded. The next file then starts with that speed showing, which matches how a user pick on a hidden strip would behave if that were possible.

Factor matching uses a small tolerance rather than ==. A caller might pass 0.25F or a value computed as 1/4 through double arithmetic. Any value within 1e-4 of an entry selects it. For example, setPlaybackSpeed(0.25F) selects "1/4". setPlaybackSpeed(0.1F) selects "1/10", since 1.0F / 10.0F and 0.1F are the same float. setPlaybackSpeed(3.0F) matches nothing, returns false and leaves the chooser as it was. The neighbouring entries are far apart, at least 0.15, so the tolerance cannot pick the wrong one.

For the reset option I add a public boolean field, resetSpeedOnMediaChange. It is false by default, so existing behaviour stays as it is. It is checked only in the branch of setMedia that installs a non-null file, and that branch is reached only on a real change, because the early return for currentFile == file comes first. Today, if the user left the chooser at "2.0" and setMedia(clip2, null) runs, clip2 receives -34 and the chooser still shows "2.0". With the option on, clip2 first receives -34, exactly as now. The chooser then shows "1.0" and clip2 receives 313 with the chooser as its source.

I put the reset after -34 deliberately. The comment there says the new file receives -34 only after the strip is shown, and the file should get its start code before any follow-up. The extra 313 then arrives in the same order a user's click would produce after loading. If I reset the text before -34 without notifying, correctness would depend on whether each file's -34 handling reads the chooser. That is probably true for Clip, but I have not checked it for every file type.

Clearing to null does not touch the speed, and the old file's -35 path is untouched. The comment at the top of setMedia, about codes being sent only on real changes, now also covers the extra 313, so I extend it to say so. The header comment of the class gets one sentence saying the chooser can be set from code and can reset on each new file.

A test should pin several things down. The chooser built by the constructor has the same seven labels in order with the same factors, and starts at "1.0". setPlaybackSpeed(0.5F) with a file set makes that file receive 313 with the chooser as its source. An unknown factor or label returns false and sends nothing. A call with no current file changes the chooser and sends nothing. With resetSpeedOnMediaChange on, switching files yields -35 to the old file, then -34 and 313 to the new one, in that order. Setting the same file twice yields none of them.

@@ -4,7 +4,8 @@
  * current file, rebuilds the marker bar from the file and the scroll bar's marks, and shows or
  * hides controls from the file's flags. Ids not fully handled here go to the current file's
  * accumulate. Visibility always changes for this strip, the host panel and the marker bar
- * together.
+ * together. The speed chooser can also be set from code, and can optionally return to normal
+ * speed whenever a new file is set.
  */
 package lib;
 
@@ -14,6 +15,19 @@
 	public final PlayerRoot root;
 	private final ChannelAddPanel host;
 	public TypeEntry currentFile;
+
+	// Playback speed choices, in chooser order; each label's factor sits at the same index.
+	private static final String[] SPEED_LABELS = { "1/10", "1/4", "1/2", "1.0", "1.5", "2.0", "4.0" };
+	private static final float[] SPEED_FACTORS = { 1.0F / 10.0F, 1.0F / 4.0F, 1.0F / 2.0F, 1.0F, 1.5F,
+		2.0F, 4.0F };
+	// Index of the normal speed, "1.0".
+	private static final int DEFAULT_SPEED = 3;
+	// Factors closer than this to a choice select that choice.
+	private static final float SPEED_TOLERANCE = 1.0E-4F;
+
+	// When true, every new file set through setMedia starts at normal speed; off by default, so the
+	// chooser keeps its value across files.
+	public boolean resetSpeedOnMediaChange;
 
 	public PlayerView(PlayerRoot d, ChannelAddPanel h, StringTable t) {
 		layout = new FlexLayout((byte) 4);
@@ -63,14 +77,11 @@
 		valueAttribute = new ValueAttribute();
 		valueAttribute.setCaption(resources.getString(313, null));
 		// Each choice stores its speed factor as a Float, so "1/4" holds 0.25.
-		valueAttribute.addAttributeValue("1/10", null, true, Float.valueOf(1.0F / 10.0F));
-		valueAttribute.addAttributeValue("1/4", null, true, Float.valueOf(1.0F / 4.0F));
-		valueAttribute.addAttributeValue("1/2", null, true, Float.valueOf(1.0F / 2.0F));
-		valueAttribute.addAttributeValue("1.0", null, true, Float.valueOf(1.0F));
-		valueAttribute.addAttributeValue("1.5", null, true, Float.valueOf(1.5F));
-		valueAttribute.addAttributeValue("2.0", null, true, Float.valueOf(2.0F));
-		valueAttribute.addAttributeValue("4.0", null, true, Float.valueOf(4.0F));
-		valueAttribute.setTextAndRefresh("1.0", true, true);
+		for (int i = 0; i < SPEED_LABELS.length; i++) {
+			valueAttribute.addAttributeValue(SPEED_LABELS[i], null, true,
+				Float.valueOf(SPEED_FACTORS[i]));
+		}
+		valueAttribute.setTextAndRefresh(SPEED_LABELS[DEFAULT_SPEED], true, true);
 		valueAttribute.setListener(this, 313);
 		add(valueAttribute, -1);
 
@@ -92,8 +103,8 @@
 	}
 
 	public final void setMedia(TypeEntry file, Button clickedButton) {
-		// The same file again, including null twice, does nothing, so codes -35 and -34 are sent
-		// only on real changes.
+		// The same file again, including null twice, does nothing, so codes -35 and -34, and the
+		// speed reset below, happen only on real changes.
 		if (currentFile == file) {
 			return;
 		}
@@ -135,6 +146,11 @@
 			}
 			// The new file receives code -34 only after the strip is shown.
 			file.accumulate(-34, this, clickedButton);
+			// With the reset option on, the new file then receives 313 for normal speed, in the same
+			// order a user's pick would follow loading.
+			if (resetSpeedOnMediaChange) {
+				applySpeed(DEFAULT_SPEED);
+			}
 		}
 	}
 
@@ -185,6 +201,52 @@
 
 	public final boolean isAudioOn() {
 		return getLayout().useSecondary;
+	}
+
+	public final ValueAttribute getSpeedChooser() {
+		// Finds the speed chooser with id 313 by its id rather than by a fixed index.
+		return (ValueAttribute) getChild(FontLoader.indexOfChild(this, Integer.valueOf(313)));
+	}
+
+	public static float[] getPlaybackSpeeds() {
+		// A copy, so callers cannot change the choices.
+		return SPEED_FACTORS.clone();
+	}
+
+	public final boolean setPlaybackSpeed(float factor) {
+		// Selects the choice within SPEED_TOLERANCE of factor; false, and no change, if none is.
+		for (int i = 0; i < SPEED_FACTORS.length; i++) {
+			if (Math.abs(SPEED_FACTORS[i] - factor) < SPEED_TOLERANCE) {
+				applySpeed(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean setPlaybackSpeed(String label) {
+		// Selects the choice with exactly this label, such as "1/2"; false, and no change, if none has.
+		for (int i = 0; i < SPEED_LABELS.length; i++) {
+			if (SPEED_LABELS[i].equals(label)) {
+				applySpeed(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void resetPlaybackSpeed() {
+		applySpeed(DEFAULT_SPEED);
+	}
+
+	private void applySpeed(int index) {
+		// Shows the choice and, as a user's pick would, passes 313 with the chooser to the current
+		// file; without a file only the chooser changes.
+		ValueAttribute chooser = getSpeedChooser();
+		chooser.setTextAndRefresh(SPEED_LABELS[index], true, true);
+		if (currentFile != null) {
+			currentFile.accumulate(313, this, chooser);
+		}
 	}
 
 	@Override
